The recurring schedule texts for start date, end date, last sent date and next transaction assume that every timestamp has exactly the expected UTC form with milliseconds. None of them says what happens when the server sends something else, such as a timestamp without milliseconds, so one odd value can break the schedule display or leave a date unexplained. When a date cannot be formatted, the schedule should show the text as it was received. Correct timestamps must read as they do today, and missing dates must stay empty. An unreadable end date must not turn into "Never" or an occurrence count.

All four date getters hand their raw string to `Utils.getFormattedCommonString` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and take whatever comes back. The only case they handle themselves is absence: a null start, sent or scheduled date becomes an empty string through `?: ""`. A value that is present but has a different form gets no treatment at all. The result then depends on how the formatter behaves on failure, and nothing in these getters states or limits that.

The pattern is strict about milliseconds, so a small variation in the JSON is enough to miss it. I have not confirmed what the formatter does in that case. It probably parses with a date format that throws on a mismatch, and it may or may not catch that itself. If the exception escapes, it leaves through a getter that the recurring schedule binding calls directly, so one bad field would stop the other texts from being shown. If the formatter swallows the error and returns an empty string, the user sees a blank that looks the same as a date that was never set.

I want one outcome for both possibilities, so I put the call into a private function, `formatDateText`, which treats an exception, a null and an empty result alike. In each case it returns the original text. I prefer the raw timestamp to a blank because it is ugly but still readable, and this is a payment schedule, where losing a date is worse than showing it unpolished. A generic "invalid date" message would tell the user less than the value itself does.

I catch `Exception` rather than `ParseException` because the type that the formatter throws is an assumption on my part, and a narrow catch that guesses wrong would leave the problem in place. The usual objection to a broad catch is that it hides unrelated faults. Here the `try` holds a single formatting call with constant patterns, and the fallback puts the offending value on the screen, so a failure remains noticeable.

Handling the failure inside each getter is the obvious alternative, but the same call with the same arguments appears five times, and five copies of the fallback would soon drift apart. Two of those calls are in `getStartDate`, which branches on whether `sendType` is "immediatly" and then does exactly the same thing in both branches. Since the branches do not differ, I can drop the comparison and make one call without changing the text for any `sendType`.

`getEndDate` needs the most care. It enters the date branch only when `invoiceEndDate` is not empty, and the fallback has to stay inside that branch. If an unreadable end date moved on to the other checks, a series with a real end could be labelled "Never", which is a wrong statement rather than a missing one. Because the new function always returns a non-null string, the existing `!!` after the `let` block cannot fail on its result. An empty string in the start, sent or scheduled field still reaches the formatter, but if that yields nothing, the fallback is the same empty string, so the text stays empty.

Take `invoiceStartDate` as "2020-03-05T10:00:00.000Z". Today it gives text such as "Mar 05, 2020", and it still does, because the patterns and the final `true` argument are the same. Now take "2020-03-05T10:00:00Z", which lacks the milliseconds. Today that either throws or comes back as whatever the formatter returns on failure. With the new function, if the formatter throws or returns nothing, `getStartDate` returns "2020-03-05T10:00:00Z" itself.

A test should pin down both of those inputs for each of the four getters, and should check that a null start, sent or scheduled date still gives an empty string. For the end date, it should also set `invoiceNeverEnd` to true alongside an unreadable `invoiceEndDate` and expect the received text rather than "Never". One more case should compare the start date for "immediatly" with that for another `sendType`, to show that the two remain equal.

@@ -148,25 +148,7 @@
     // "2020-03-05T10:00:00.000Z" gives text such as "Mar 05, 2020", subject to what the
     // formatter's last flag does.
     fun getStartDate(): String {
-        val startTime = if (sendType.equals("immediatly", ignoreCase = true)) {
-            invoiceStartDate?.let {
-                Utils.getFormattedCommonString(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM dd, yyyy",
-                    true
-                )
-            }
-        } else {
-            invoiceStartDate?.let {
-                Utils.getFormattedCommonString(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM dd, yyyy",
-                    true
-                )
-            }
-        }
+        val startTime = invoiceStartDate?.let { formatDateText(it) }
         // A null invoiceStartDate makes the let block return null, and this turns it into an empty
         // string for display.
         return startTime ?: ""
@@ -210,12 +192,7 @@
         // to the flag and count checks.
         if (!TextUtils.isEmpty(invoiceEndDate)) {
             endDate = invoiceEndDate?.let {
-                Utils.getFormattedCommonString(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM dd, yyyy",
-                    true
-                )
+                formatDateText(it)
             }!!
         } else {
             // A null invoiceNeverEnd counts as false here, so the cycle count is checked next.
@@ -238,26 +215,32 @@
     // sent.
     fun getSentDate(): String {
         return lastSentDate?.let {
+            formatDateText(it)
+        } ?: ""
+    }
+
+    // The next transaction date comes from scheduledDate, not from invoiceStartDate or dueDate. A
+    // null scheduledDate gives "".
+    fun getNextTrasaction(): String {
+        return scheduledDate?.let {
+            formatDateText(it)
+        } ?: ""
+    }
+
+    // Formats one UTC timestamp as "MMM dd, yyyy". If the formatter throws or gives no text, the
+    // timestamp is returned as received, so an unexpected format is still shown to the user.
+    private fun formatDateText(dateText: String): String {
+        val formatted: String? = try {
             Utils.getFormattedCommonString(
-                it,
+                dateText,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "MMM dd, yyyy",
                 true
             )
-        } ?: ""
-    }
-
-    // The next transaction date comes from scheduledDate, not from invoiceStartDate or dueDate. A
-    // null scheduledDate gives "".
-    fun getNextTrasaction(): String {
-        return scheduledDate?.let {
-            Utils.getFormattedCommonString(
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "MMM dd, yyyy",
-                true
-            )
-        } ?: ""
+        } catch (e: Exception) {
+            null
+        }
+        return if (formatted.isNullOrEmpty()) dateText else formatted
     }
 
     // Writes each field in constructor-parameter order. A field added to the class needs a
